The recommended industry chips get their chosen state worked out in two different ways: once when the hot industries arrive and again when the bottom-sheet selection changes, where an empty selection even has its own branch. Please have one rule for both: a chip shows as chosen exactly when its id is in the current selection, and an item without an id never counts as chosen. Otherwise the two can drift apart.

The chips carry a select flag that has to mirror the selection, and two places compute it independently. When the hot industries load, a nested loop compares every returned item with every selected one and raises the flag on a match. When the popup reports a change, a second piece of code walks recommendList, using isDictSelected if something is selected and a separate loop that writes false if nothing is. Both then call notifyDataSetChanged on recommendAdapter. It is one rule written three times.

The empty branch adds nothing, because isDictSelected already returns false for a null or empty selectedList. The nested loop is isDictSelected unrolled. So I want a single private method that sets each chip's flag from isDictSelected and redraws the chips, called from both places. I could instead only call isDictSelected inside the load callback, but that leaves two loops and two redraws to keep aligned. On load the method has to run after recommendList is refilled, since it works on that list and not on the response; the in-place refill itself stays, because the adapter holds that very list.

Take a selection holding id "7" and a response with ids "3" and "7". Today the nested loop raises the flag on "7" and leaves "3" as it arrived; the shared method gives false for "3" and true for "7". If the popup then reports an empty selection, today's else branch clears both flags, and the shared method clears both as well, through the early return in isDictSelected. The one difference on load is that the old loop never lowers a flag: if "3" arrived already flagged, it would stay highlighted without being selected, and now it is cleared. The flag is probably local state that the server does not send, so I expect no visible change there.

The two comparisons also differ in which side they call equals on. The load loop calls it on the returned item's id, while isDictSelected calls it on the selected item's id. Reusing isDictSelected unchanged would therefore make loading throw for a selected entry without an id, which today simply fails to match. I turn the comparison around and check the candidate's id first, so a missing id on either side means not selected. Two missing ids do not match each other either, which a plain null-tolerant equality would get wrong.

In onSelectionChanged the selectedList field must already hold the reported list when the flags are refreshed; the present non-empty branch depends on that too, through isDictSelected. CreateJobPreferenceActivity opens this screen in multi mode with its selected industries, so both paths matter there. Tests should pin down a preselected id flagged after loading, an unselected item arriving flagged and ending up cleared, an emptied selection clearing every chip, and a selected entry with no id that loads without an exception.

@@ -571,18 +571,10 @@
                         // selected id "7" flags the returned item with id "7"; an empty response
                         // hides the whole recommended section.
                         if (value.size() > 0) {
-                            // Mark the industries that are already selected.
-                            for (int x = 0; x < selectedList.size(); x++) {
-                                for (int i = 0; i < value.size(); i++) {
-                                    if (value.get(i).getId().equals(selectedList.get(x).getId())) {
-                                        value.get(i).setSelect(true);
-                                    }
-                                }
-                            }
                             // Refilled in place because recommendAdapter holds this very list.
                             recommendList.clear();
                             recommendList.addAll(value);
-                            recommendAdapter.notifyDataSetChanged();
+                            refreshRecommendSelection();
                             hotIndustryText.setVisibility(View.VISIBLE);
                             recommendRecycler.setVisibility(View.VISIBLE);
                         } else {
@@ -603,9 +595,20 @@
         // selected.
         if (selectedList == null || selectedList.size() == 0) return false;
         for (int i = 0; i < selectedList.size(); i++) {
-            if (selectedList.get(i).getId().equals(dict.getId())) return true;
+            if (dict.getId() != null && dict.getId().equals(selectedList.get(i).getId())) return true;
         }
         return false;
+    }
+
+    /**
+     * Flags every recommended chip according to the current selection and redraws the chips.
+     */
+    private void refreshRecommendSelection() {
+        // An empty selection matches nothing, so it clears every chip flag.
+        for (DictBean dictBean : recommendList) {
+            dictBean.setSelect(isDictSelected(dictBean));
+        }
+        recommendAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -688,17 +691,7 @@
                     "</font>" +
                     "/3";
             selectedText.setText(Html.fromHtml(stringBuilder));
-            if (selectedNo > 0) {
-                for (int i = 0; i < recommendList.size(); i++) {
-                    recommendList.get(i).setSelect(isDictSelected(recommendList.get(i)));
-                }
-            } else {
-                // An empty selection clears every chip flag.
-                for (int i = 0; i < recommendList.size(); i++) {
-                    recommendList.get(i).setSelect(false);
-                }
-            }
-            recommendAdapter.notifyDataSetChanged();
+            refreshRecommendSelection();
         }
     }
 
